The address tests check the screens closely but check the server's copy only in a few spots. Nothing confirms that a user ends up with exactly one default address after choosing, adding or deleting one. Deleting an address that is not the default is never tried. The phone check is tried with only one bad number, and nothing confirms that a refused save leaves the stored number alone. An edited phone number is also never read back. These gaps should be covered so that a regression in the default flag or the phone check fails a test instead of slipping through.

Today the suite seeds addresses into the stub server's store with addAddress and reads single fields back with field. The first test ticks the second address and checks that the two flags swap: office gets "1" and home gets "0". The add test checks that the new row's flag is "0". The edit-and-delete test deletes the default and checks that the remaining one becomes "1". Each of these looks at one or two rows, by id or, in the add test, by name. None of them asks the question that actually matters to the order screen, which is how many defaults the user has after the change.

A bug that left both rows flagged "1" after a swap would slip past the first test if the old default was reset late. It would also slip past if another address of the same user were flipped by mistake. The add test has a similar weakness. Its seeded default comes from defaultAddress(user), whose return value is thrown away, so the test cannot say whether adding an address disturbs the existing default. It only says that the new row is not one.

So the central addition is a small helper beside field, which I'll call defaults. It counts the rows in the "addresses" table whose userId matches the user and whose flag is "1". It takes the store's lock the same way addAddress and field do and uses the same where call with a predicate. Every row that addAddress seeds carries a userId property, and the default from defaultAddress is probably seeded with the same keys, so reading userId with getAsString should be safe for every row of the table. That still has to hold for any other test that inserts addresses, and it probably does, since they share the same seeding code.

With that helper, each existing test gets one extra line at the point where the server's state is already being read. The first test gets assertEquals(1, defaults(user)) right after the flag swap is confirmed. In the add test, defaultAddress(user) is kept as home, and two checks follow the flag-"0" check for the new row: home's flag is still "1", and the user has exactly one default. Those checks sit inside the synchronized block that already holds the store. Calling field and defaults there re-enters the same monitor, which Java allows, so nothing deadlocks. The delete half of the edit test gets the count check after it confirms that office carries flag "1".

The edit half of that test sets the phone to "13900000002" and saves. It checks the name and county on the server but never the phone. One assertion that field(office, "phone") is "13900000002" after "修改成功" closes that. The separate 19-prefix test shows the phone is meant to be stored exactly as typed, so reading it back here is consistent with what the suite already expects.

Deleting a non-default address is the missing case. The existing delete opens row 0, the default, and relies on the app promoting the other row. The opposite path is at least as common for a user, and a careless implementation might "promote" on every delete and steal the default from home. The new test seeds home and office the way the edit test does and opens row 1. From the edit test we know that row is 李工, so the new test waits for that name before deleting with btn_right. It expects "删除成功", then checks that field(office, "flag") is null, that home's flag is still "1", and that defaults(user) is 1. Once returnResult hands back to the list, it waits for a single row whose R.id.name shows 阿明. It also asserts that the row's checkbox is ticked, matching the way the first test reads the default's box.

For the phone check, the current test only tries "1700000000", which is ten digits. That tells us little about the second-digit rule that the 19-prefix test name hints at. The new test opens the detail screen directly on a seeded address, just as the 19 test does. It then tries three numbers that any sensible mobile check must refuse. "12900000002" is eleven digits with a 2 in second place. "139000000021" has twelve digits. "23900000002" does not start with 1. For each, it expects the same error text the edit test already expects, "请输入正确的手机号码", and expects the screen not to be finishing. In the edit test the error is read right after the click, so the check runs synchronously and no waitFor is needed inside the loop. After the loop, field(office, "phone") must still be "13900000001", the number addAddress seeds for every address. That is the part no test pins down today: a refusal shown on screen is worthless if a request went out anyway.

I leave out the empty string and letters on purpose. An empty phone might have its own "cannot be empty" message, which I can't assume. A phone-type field may filter letters on input, so setText might not hold what the test thinks it does. The three chosen numbers differ from a valid one in exactly one respect each: the second digit, the length, or the first digit.

Here is a concrete case for the count. Suppose the swap in the first test wrote office's flag as "1" but the reset of home failed silently. The present assertion would catch it, because it reads home's flag as "0". But if the app instead wrote "1" on office and then re-wrote home to "1" after a refresh, the waitFor on office would pass. Only the home assertion would stand between that and a green run. With the count, the failure reads plainly as 2 instead of 1. In the delete-non-default case, under correct behaviour the store ends with a single row, home with flag "1", so defaults(user) is 1. If the app promoted on every delete, home would still read "1". The count alone would not catch that, but the home-flag check would confirm nothing was lost. If the app cleared flags before promoting and then promoted nothing because the deleted row was not the default, home would read "0" and the count would be 0. Both checks fail in that case.

I considered putting the phone cases into the existing edit test, since it already triggers the error once. That test is long and already covers editing the name, the region wheels, saving, returning to the list and deleting. More cases there would make a failure harder to place. A separate test launched straight on one address keeps it short, needs no list, and mirrors the 19 test right next to it.

I also considered a general "address with flag" lookup instead of a count. The question the order screen depends on is "which one is the default", and a count of exactly one is the invariant behind that. Pairing the count with the existing per-id field reads gives both the invariant and the identity.

The file's header comment lists what the suite covers and names addAddress and field as the helpers. It has to mention the non-default delete, the refused numbers, and the new counting helper, or it will be out of date. No existing assertion is dropped or loosened, addAddress and field keep their signatures, and the new helper is static like them, so other tests in the package could use it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests cover delivery addresses: choosing one for a shop order and making it the
- * default, adding and editing one with the region wheels, deleting one, and the phone check on
- * saving. Addresses are seeded straight into the stub server's store by addAddress, and field
- * reads them back by id, so each test can check the server's copy as well as the screens. Screens
+ * default, adding and editing one with the region wheels, deleting the default or another one,
+ * and the phone check on saving, both for numbers it accepts and for numbers it refuses, which
+ * must leave the stored number alone. Addresses are seeded straight into the stub server's store
+ * by addAddress, field reads them back by id and defaults counts a user's default addresses, so
+ * each test can check the server's copy as well as the screens, including that a user is left
+ * with exactly one default after every change. Screens
  * hand results back through returnResult, after which the list or order screen is expected to show
  * the change.
  */
@@ -65,6 +68,7 @@
 		assertFalse(((CheckBox) shown(list, 0).findViewById(R.id.checkbox)).isChecked());
 		waitFor("the new default", () -> "1".equals(field(office, "flag")));
 		assertEquals("0", field(home, "flag"));
+		assertEquals(1, defaults(user));
 		click(choose, R.id.btn_manage);
 		// The address chosen in the list is handed back to the order screen. The order screen then
 		// shows it with province, city, county and street joined without separators.
@@ -76,7 +80,7 @@
 	@Test
 	public void addAnAddressWithTheRegionWheels() {
 		String user = logIn();
-		defaultAddress(user);
+		String home = defaultAddress(user);
 		SureAddressActivity choose = launch(SureAddressActivity.class);
 		ListView list = (ListView) choose.findViewById(R.id.listview);
 		waitFor("the addresses", () -> list.getCount() == 1);
@@ -113,6 +117,9 @@
 			assertEquals(AddressData.CITIES[18][1], a.get("city").getAsString());
 			// A newly added address does not become the default; its flag stays 0.
 			assertEquals("0", a.get("flag").getAsString());
+			// The existing default keeps its flag, and it stays the user's only default.
+			assertEquals("1", field(home, "flag"));
+			assertEquals(1, defaults(user));
 		}
 	}
 
@@ -140,6 +147,7 @@
 		click(edit, R.id.save_address);
 		waitFor("the update", edit::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13900000002", field(office, "phone"));
 		assertEquals("李经理", field(office, "name"));
 		assertEquals(AddressData.COUNTIES[18][city][county], field(office, "county"));
 		returnResult(choose, edit);
@@ -156,8 +164,49 @@
 		// flag 1.
 		assertNull(field(home, "flag"));
 		assertEquals("1", field(office, "flag")); // the one left becomes the default
+		assertEquals(1, defaults(user));
 		returnResult(choose, delete);
 		waitFor("the list without it", () -> list.getCount() == 1);
+	}
+
+	@Test
+	public void deleteAnAddressThatIsNotTheDefault() {
+		// Deleting the second row must leave the default where it was.
+		String user = logIn();
+		String home = defaultAddress(user), office = addAddress(user, "李工", "建国路2号");
+		SureAddressActivity choose = launch(SureAddressActivity.class);
+		ListView list = (ListView) choose.findViewById(R.id.listview);
+		waitFor("the addresses", () -> list.getCount() == 2);
+		list.performItemClick(shown(list, 1), 1, 1);
+		AddressDetailActivity delete = follow(AddressDetailActivity.class);
+		waitFor("the address", () -> "李工".equals(((EditText) delete.findViewById(R.id.text_name)).getText().toString()));
+		click(delete, R.id.btn_right);
+		waitFor("the delete", delete::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(field(office, "flag"));
+		assertEquals("1", field(home, "flag"));
+		assertEquals(1, defaults(user));
+		returnResult(choose, delete);
+		waitFor("the list without it", () -> list.getCount() == 1 && "阿明".equals(text(shown(list, 0), R.id.name)));
+		assertEquals(true, ((CheckBox) shown(list, 0).findViewById(R.id.checkbox)).isChecked());
+	}
+
+	@Test
+	public void mobileNumbersThatFailThePhoneCheckAreNotSaved() {
+		// A wrong second digit, a twelfth digit and a wrong first digit are each refused on the
+		// screen, and the stored number stays the one addAddress seeded.
+		String office = addAddress(logIn(), "李工", "建国路2号");
+		AddressDetailActivity edit = launch(AddressDetailActivity.class,
+				new Intent(app(), AddressDetailActivity.class).putExtra("deliveryAddressId", office));
+		waitFor("the address", () -> "李工".equals(((EditText) edit.findViewById(R.id.text_name)).getText().toString()));
+		EditText phone = (EditText) edit.findViewById(R.id.text_phone);
+		for (String bad : new String[] {"12900000002", "139000000021", "23900000002"}) {
+			phone.setText(bad);
+			click(edit, R.id.save_address);
+			assertEquals("请输入正确的手机号码", phone.getError().toString());
+			assertFalse(edit.isFinishing());
+		}
+		assertEquals("13900000001", field(office, "phone"));
 	}
 
 	@Test
@@ -202,4 +251,13 @@
 			return l.isEmpty() ? null : l.get(0).get(name).getAsString();
 		}
 	}
+
+	/** How many of the user's stored addresses carry flag 1; after any change this should be 1. */
+	static int defaults(String user) {
+		Store st = BackendServer.start().store;
+		synchronized (st) {
+			return st.where("addresses", a -> user.equals(a.get("userId").getAsString())
+					&& "1".equals(a.get("flag").getAsString())).size();
+		}
+	}
 }
